The explore screen reports a page view only once, shortly after its view is created, and only for the tab shown at that moment. When the user taps another tab or swipes to it, nothing is reported, so the statistics never show that tab being viewed. Every page the user actually moves to should be reported once, including on rotation without double-counting the page that was restored. The report that is scheduled but still pending, and the pager's reference back to the fragment, should also not outlive the fragment's view.

Right now the only page-view report from this container comes from onCreateView, which posts a lambda calling pageGoesInScreen(false) to the root view's queue. populateTrackingObjectForPageView then delegates to getCurrentFragment, which looks up the child by the tag "android:switcher:<pagerId>:<position>", using viewPager.getCurrentItem() for the position. So the report describes whichever tab is current when the posted lambda finally runs, and that is the only time it runs for the life of the view.

Nothing in setupViews listens to the pager. tabLayout.setupWithViewPager(viewPager) makes taps on a tab change the pager's current item, and swipes change it too, but no code reacts to that change with a tracking call. The symptom follows directly. The user opens explore on tab 0, the posted call runs, getCurrentFragment resolves the tag for position 0, and the trending child fills the builder. The user then taps tab 1, as the explore test does with tabLayout.getTabAt(1).view.performClick(). viewPager.getCurrentItem() now returns 1, and getCurrentFragment would happily return the grid child, but nobody calls pageGoesInScreen, so the grid page is never reported. Swiping back to tab 0 is not reported either. Within one view lifetime, exactly one page view is recorded no matter how many tabs the user visits.

The fix belongs in this file, because this container is the one that knows a tab change means a new page. The child fragments probably have no idea they became the visible page: a FragmentPagerAdapter keeps neighbouring pages alive and resumed, so their own lifecycle says nothing about selection. The pager's selection callback is the signal that matches what the user sees, so I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected schedules the same pageGoesInScreen(false) call that onCreateView already makes. I use the same argument because the meaning of the flag lives in the base class. Reusing it keeps tab-change reports identical in kind to the initial one, and the tracking payload still comes from populateTrackingObjectForPageView, which I leave untouched.

I considered calling pageGoesInScreen directly inside onPageSelected. I post it to the root view instead, for two reasons. First, the child for the new position is attached by the adapter's commit during the pager's populate pass. That normally happens before the selection is dispatched, but deferring to the next loop turn makes it very likely that getCurrentFragment finds a BaseFragment under the new tag and does not return null. Second, posting gives me one place to collapse duplicates. Both the initial report and the tab-change reports go through the same queued Runnable, so a newer selection can cancel a report that is still waiting.

That Runnable has to be a field rather than a fresh lambda each time, because removeCallbacks only removes the exact instance that was posted. A field also lets onDestroyView take it back off the queue. Today the lambda captures the fragment and may still run after the view is gone. getCurrentFragment would return null once the fragment is no longer added, but pageGoesInScreen would still be invoked on a fragment without a view. I also make the Runnable itself check isAdded() before reporting, so a stray run after detaching does nothing.

The duplicate case I want to get right is a tab change before the initial report has run. Say the view is created, the report is posted, and before the queue drains the pager selects position 1. Under the old lines, the one queued lambda would report position 1 only because getCurrentItem reads 1 by then. Under the new lines, onPageSelected removes the pending report and posts it again, so exactly one report goes out, for position 1. Without the removal there would be two identical reports for position 1.

The restore case is where a naive listener would double-count. After rotation, the pager probably gets its saved position back while the fragment's view state is restored, and if that position differs from the default it dispatches onPageSelected. That happens before the fragment is started, let alone resumed. The report posted from onCreateView already covers it, because by the time that report runs the pager holds the restored position. So the selection handler ignores selections while isResumed() is false. A user cannot tap a tab on a fragment that is not resumed, so real selections are never skipped. As a side effect, selections made programmatically during setup are not tracked either, and that is what I want.

For example, restoring with a saved position of 2 gives one report for position 2 from the posted Runnable, and the restore-time selection is skipped. Without the isResumed() check, the restore-time selection would take the pending report off the queue and post it again, so still only one report for position 2 would be sent.

The listener also has to go away with the view. The ViewPager instance belongs to the view hierarchy and holds the listener, and the listener refers back to the fragment. A new view and a new pager are created in the next onCreateView, and setupViews registers the same listener field again. So onDestroyView removes the listener from the old pager and removes the pending report from the old root before calling super.onDestroyView(). Both removals are wrapped in null checks on viewPager and mRoot, since onDestroyView can run on a path where the view was never fully set up. I call super last so the base class still sees the view fields intact if it uses them while tearing down.

I register the listener in setupViews right after tabLayout.setupWithViewPager(viewPager), next to the other pager wiring. The adapter is already set at that point, and setAdapter on a fresh pager with no restored position does not dispatch a selection, so registration order does not cause an extra report. Even if some path did dispatch one, the isResumed() guard would skip it, because setupViews runs from onCreateView.

Nothing changes for existing callers. The public fields viewPager, tabLayout and viewPagerAdapter keep their names and types, getCurrentFragment is untouched, and the explore test's sequence of clicking tab 1 and then waiting for getCurrentItem() to be 1 and a current fragment to exist behaves the same. The only difference a caller can notice is that more page views reach populateTrackingObjectForPageView: one per tab the user actually moves to. The file's header comment says the view only schedules a single pageGoesInScreen(false) for later, which will no longer be true, so I rewrite it. The inline comment about posting in onCreateView also changes, since the posted object is now the shared Runnable.

A test should pin down four things. A tab click reports exactly one page view for the new position, built from the child returned by getCurrentFragment for that position. Opening the screen still reports exactly one page view for the initial tab. A tab change that lands before the initial report has run produces a single report. Recreating the fragment with a saved non-zero position produces one report for that position, not two. It would also be worth checking that destroying the view with a report still queued sends nothing afterwards.

One remaining edge is rapid tapping across several tabs within one frame. Each selection cancels the pending report, so only the final page is reported. I accept that: the intermediate pages were never actually shown to the user long enough to count as viewed.

@@ -2,8 +2,9 @@
  * Hosts the explore section as a container with a toolbar, a view pager and a tab strip.
  * onCreateView inflates the layout, finds the three views, wires the pager to an
  * ExploreViewPagerAdapter and the tabs to the pager, then applies the theme. It also schedules
- * pageGoesInScreen(false) for later. Page-view tracking is handed to whichever child fragment the
- * pager shows, found by its tag.
+ * pageGoesInScreen(false) for later, and schedules it again each time the user moves to another
+ * page, so every page actually shown is reported once. Page-view tracking is handed to whichever
+ * child fragment the pager shows, found by its tag.
  */
 package com.peldavel.mobileapp.fragments;
 
@@ -43,6 +44,26 @@
 
     public ExploreViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Reports the page currently shown by the pager. Kept as a field so the same instance can be
+     * taken off the root view's queue when the view goes away or a newer report replaces it.
+     */
+    private final Runnable reportCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                pageGoesInScreen(false);
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabPageSelected();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +87,9 @@
         updateTheme();
 
         // Posted to the root view's queue so the call runs after onCreateView has returned the
-        // view, not during inflation.
-        mRoot.post(() -> pageGoesInScreen(false));
+        // view, not during inflation. By then the pager holds any restored position, so this one
+        // report covers the page shown first.
+        mRoot.post(reportCurrentPage);
 
         return mRoot;
     }
@@ -77,6 +99,8 @@
         viewPager.setAdapter(viewPagerAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Tab taps and swipes both end up as a page selection on the pager.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         mToolbar.setLogo(R.drawable.peldavel_logo_wotagline);
         onViewsSetup();
@@ -84,6 +108,35 @@
     }
 
     public final void onViewsSetup(){
+    }
+
+    /**
+     * Reports a page view for the page the user moved to. Selections dispatched while the pager
+     * restores its saved position happen before this fragment is resumed and are skipped, since
+     * the report scheduled from onCreateView already covers the page shown then.
+     */
+    private void onTabPageSelected() {
+        if (!isResumed() || mRoot == null) {
+            return;
+        }
+
+        // A report still waiting would now describe the newly selected page as well, so it is
+        // replaced rather than sent twice.
+        mRoot.removeCallbacks(reportCurrentPage);
+        mRoot.post(reportCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager's listener and the queued report both refer back to this fragment; neither
+        // may outlive the view they belong to.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (mRoot != null) {
+            mRoot.removeCallbacks(reportCurrentPage);
+        }
+        super.onDestroyView();
     }
 
     /**
